The right-turn steering for ridden vehicles uses fixed tuning: every tick the turn angle grows by 0.4, and it is capped at 3.5. This procedure is shared by more than one vehicle (both the TIV2 and the Dom3 tick handlers call it), so a heavier or a more nimble vehicle cannot steer differently. Each vehicle should be able to set its own step and cap through its persistent data, using the keys "TurnStep" and "MaxTurnAngle". A vehicle that sets neither, or sets a value that is not a positive number, must steer exactly as it does today.

Today the procedure reads "TurnAngle" and "DriveSpeed" from the entity's persistent data, but the two numbers that shape the turn are literals. The angle grows by 0.4 on every call. The deferred work queued for the next server tick then cuts any stored angle above 3.5 back to 3.5. Both numbers apply to every vehicle that calls this procedure. The TIV2 and Dom3 tick procedures both call it, so those two vehicles are forced to steer the same way.

The data is already per entity, so the natural place for per-vehicle tuning is that same compound tag. A vehicle can carry "TurnStep" and "MaxTurnAngle" next to "TurnAngle", and they can be set with commands or when the entity is spawned. I prefer this to extra parameters on execute. Those parameters would force a change in both callers, which should keep compiling and behaving as they do. It also beats a global config value, which would still not tell one vehicle from another.

I add one small private helper that reads a named double and falls back to a default. It returns the stored value only if the key exists and the value is finite and strictly positive. Otherwise it returns the fallback. That check matters here. getDouble yields 0 for a missing or non-numeric entry, and a step of 0 or a cap of 0 would silently stop steering. A negative cap would flip the clamp into something odd, and an infinite step would blow up the yaw. The defaults 0.4 and 3.5 become named constants, so a vehicle with no overrides keeps today's behaviour.

The step is read where the increment happens, before the near-standstill reset. So the rule that zeroes a positive angle when speed lies strictly between -0.02 and 0.02 still applies whatever the step is. The cap is read inside the queued lambda, right at the clamp. That matches the file's rule that the deferred work uses whatever values are stored at that moment, so changing "MaxTurnAngle" between ticks takes effect on the next clamp. The clamp still runs after the rotation code. The comment saying the rotation uses the unclamped angle stays true, and I leave that ordering as it is, because changing it would alter steering for existing vehicles.

One comment mentions the literal values: the comment above the increment. I update it and the header so they name the override keys, and the comment keeps the defaults as the documented numbers. The examples in the rotation comments use speed 0.5 with angle 0.4, and speed -0.3 with angle 1.4. They remain valid illustrations of the default step, so they can stay.

Here are two examples. With no overrides, a stored angle of 3.3 becomes 3.7 after the increment. The next tick rotates using 3.7 and then stores 3.5, exactly as now. With "MaxTurnAngle" set to 5.0 on a vehicle, the same 3.7 is kept. Later calls climb to 4.1, 4.5, 4.9 and 5.3, which the clamp then cuts to 5.0, so the turn can get sharper. With "TurnStep" set to 0.2, an angle of 1.4 becomes 1.6 rather than 1.8. A "TurnStep" of -1 or 0 is ignored and 0.4 is used.

The key names are new. They are probably unused elsewhere in the mod, but that still has to be checked so they do not collide with existing data. Existing saved entities lack both keys and fall back to the defaults, so no stored format changes.

A test should pin down four things. An entity without the keys ends at exactly 3.5 after repeated calls. An entity with "MaxTurnAngle" 5.0 settles at 5.0. A custom step changes the per-call growth. Zero, negative and non-numeric overrides fall back to the defaults.

@@ -2,7 +2,8 @@
  * Turns a ridden vehicle while its persistent "TurnRight" flag is set and "TwoTurns" is not, using
  * the "TurnAngle" and "DriveSpeed" values in the entity's persistent data. The angle changes
  * immediately, but the rotation is applied one server tick later from whatever values are stored
- * at that moment.
+ * at that moment. A vehicle may override the per-call angle step and the angle cap through its own
+ * persistent "TurnStep" and "MaxTurnAngle" values; missing or non-positive values use the defaults.
  */
 package net.mcreator.tiv.procedures;
 
@@ -12,13 +13,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Tiv2TurnRightActiveProcedure {
+	private static final double DEFAULT_TURN_STEP = 0.4;
+	private static final double DEFAULT_MAX_TURN_ANGLE = 3.5;
+
+	// Reads a per-vehicle steering setting, falling back when it is absent, not finite or not
+	// positive, so a stray zero or negative value cannot stop or invert the turn.
+	private static double turnSetting(Entity entity, String key, double fallback) {
+		if (entity.getPersistentData().contains(key)) {
+			double value = entity.getPersistentData().getDouble(key);
+			if (Double.isFinite(value) && value > 0)
+				return value;
+		}
+		return fallback;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.isVehicle() && (entity.getPersistentData().getBoolean("TurnRight") && !(entity.getPersistentData().getBoolean("TwoTurns")))) {
-			// Each call adds 0.4 to the stored angle; the deferred step below later clamps the
-			// stored value to 3.5.
-			entity.getPersistentData().putDouble("TurnAngle", (entity.getPersistentData().getDouble("TurnAngle") + 0.4));
+			// Each call adds the turn step (0.4 unless the entity's "TurnStep" overrides it) to the
+			// stored angle; the deferred step below later clamps the stored value to the maximum
+			// turn angle (3.5 unless "MaxTurnAngle" overrides it).
+			entity.getPersistentData().putDouble("TurnAngle", (entity.getPersistentData().getDouble("TurnAngle") + turnSetting(entity, "TurnStep", DEFAULT_TURN_STEP)));
 			// A nearly stopped vehicle (speed strictly between -0.02 and 0.02) has a positive
 			// angle reset to 0, so no turn builds up while standing.
 			if ((entity.getPersistentData().getDouble("DriveSpeed") < 0.02 && entity.getPersistentData().getDouble("DriveSpeed") > -0.02) && entity.getPersistentData().getDouble("TurnAngle") > 0) {
@@ -61,8 +77,9 @@
 					}
 				}
 				// The clamp runs after the rotation above has already used the unclamped angle.
-				if (entity.getPersistentData().getDouble("TurnAngle") > 3.5) {
-					entity.getPersistentData().putDouble("TurnAngle", 3.5);
+				double maxTurnAngle = turnSetting(entity, "MaxTurnAngle", DEFAULT_MAX_TURN_ANGLE);
+				if (entity.getPersistentData().getDouble("TurnAngle") > maxTurnAngle) {
+					entity.getPersistentData().putDouble("TurnAngle", maxTurnAngle);
 				}
 			});
 		}
